Reading a preference that has never been saved should not change the preferences. Today, asking one of the encrypted getters for a missing key with a non-null default ends with that default being saved under the key, as if someone had set it. A later read that passes a different default then gets the first one back, and the key no longer counts as unset. For a missing key, the string, boolean, int, long and double getters should simply return the default the caller passed and store nothing. Values that are already stored must keep reading as they do now.

Each getter starts by asking the preferences for a string and uses the caller's default as the answer for a missing key. In the string getter that is the default itself; in the other four it is String.valueOf(defaultValue). Whatever comes back and is not null then goes to decrypt. So the code cannot tell text that was really stored from text it has just made up out of the default, and plain text such as "false" or "0" is treated as though it had been encrypted earlier.

That plain text is not something encrypt wrote, so decrypt throws and control moves to the catch path. That path exists for values still held in plain form: the comment in the string getter says the fallback value is re-saved encrypted before it is returned, and the comment in the long getter describes the same for the int one. For a missing key the fallback value is just the default, so a plain read turns into a write. The immediate answer is correct, which is why the problem is easy to overlook.

Take getEncryptedLong with a missing key "k" and a default of 0. Now, value becomes "0", decrypt fails on it, and the fallback stores an encrypted 0 and returns 0. If another place then reads "k" with a default of 30, it finds the stored value, decrypts it to "0" and returns 0, although nobody ever saved anything. With the new lines, value is null on the first read, 0 is returned and nothing is stored, so the second read also finds null and returns 30.

Strings behave the same way when the default is not null. A first read of a missing key with the default "en" stores "en", and a later read with "fr" answers "en". Afterwards, each read answers with its own default. The one case that already works is a null default: getString returns null, the check catches it and null is returned without decrypting. That case shows what the others should do.

The cure is to pass null to getString in all five getters and to treat a null result as "nothing is stored here". SharedPreferences keeps no null strings, since putting a null string removes the key, so null is a reliable sign of absence. The default then never gets near decrypt and cannot set off the fallback. I also put the missing case first as an early return, and leave decrypting and parsing as the straight path below it. The old else branch did return the default, but in the four typed getters it could never be reached for a missing key, because String.valueOf never gives null for those types.

I consider a contains check before the read, and decide against it. It would take two calls where one is enough, and a key removed between them would still send a null into decrypt and from there into the fallback. A single read with a null default gives both answers at once. Dropping the re-save from the fallback is no good either, because that is how a value still stored in plain form gets rewritten encrypted, and this has to go on working.

Stored values keep their route. A value written by one of the put methods comes back non-null, is decrypted with the same buildKey call and is parsed by the same method as before. A value stored under another type still makes getString throw, whatever default is passed, so it still arrives at the fallback. In the int getter, decrypted text that is not an integer still throws NumberFormatException inside the try block, and the comment saying so stays true.

There is a limit I accept. Defaults that earlier reads have already saved look exactly like values saved on purpose, so they stay where they are and go on being returned. I see no safe way to tell them apart, and clearing them by guesswork could throw away real settings. The new behaviour applies to keys that are still missing, including ones removed later on.

Callers should notice little. Many screens read "is_loggedin" with a default of false, and they still get false while nothing is stored. What goes away is the hidden write behind that read, which could in principle land just after another thread saves true and overwrite it. It still has to be checked whether any code relies on a key being present merely because it was once read, though that is probably not the case.

A test should pin down, for each of the five types, that reading a missing key returns the default and leaves the key absent from the preferences. A second read with another default should return that other default, for instance false and then true for a boolean. Alongside that, I want a round trip through each put and get pair, a null default for a missing string, and a plainly stored int that is still read correctly and ends up rewritten as a string.

@@ -142,16 +142,14 @@
         try {
             // A value stored under another type makes getString throw, which also leads to the
             // fallback below.
-            String value = getPrefs().getString(key, defaultValue);
-
-            // Null only when the key is absent and the default is null, in which case null is
-            // returned without decrypting.
-            if (value != null) {
-                String decryptText = decrypt(value, buildKey());
-
-                return decryptText;
-            } else
-                return defaultValue;
+            String value = getPrefs().getString(key, null);
+
+            // Null only when the key is absent. The default is plain text, so it is returned
+            // without decrypting and is not saved by the fallback below.
+            if (value == null)
+                return defaultValue;
+
+            return decrypt(value, buildKey());
 
         } catch (Exception e) {
             // The fallback value is re-saved encrypted before it is returned, so the next read
@@ -179,17 +177,14 @@
     public boolean getEncryptedBoolean(String key, boolean defaultValue) {
 
         try {
-            // When the key is absent, the default's text ("true" or "false") is handed to decrypt
-            // like stored data, and a failure there takes the catch path.
-            String value = getPrefs().getString(key, String.valueOf(defaultValue));
-
-            if (value != null) {
-                String decryptText = decrypt(value, buildKey());
-
-                return Boolean.parseBoolean(decryptText);
-
-            } else
-                return defaultValue;
+            // Read with a null default, so that an absent key is told apart from stored data: it
+            // does not take the catch path, and the default is not saved.
+            String value = getPrefs().getString(key, null);
+
+            if (value == null)
+                return defaultValue;
+
+            return Boolean.parseBoolean(decrypt(value, buildKey()));
 
         } catch (Exception e) {
 
@@ -216,17 +211,15 @@
 
     public int getEncryptedInt(String key, int defaultValue) {
         try {
-            String value = getPrefs().getString(key, String.valueOf(defaultValue));
-
-            if (value != null) {
-                String decryptText = decrypt(value, buildKey());
-
-                // A decrypted text that is not an integer throws NumberFormatException, which is
-                // handled by the same fallback.
-                return Integer.parseInt(decryptText);
-
-            } else
-                return defaultValue;
+            // Null means the key is absent; the default is returned and not stored.
+            String value = getPrefs().getString(key, null);
+
+            if (value == null)
+                return defaultValue;
+
+            // A decrypted text that is not an integer throws NumberFormatException, which is
+            // handled by the same fallback.
+            return Integer.parseInt(decrypt(value, buildKey()));
 
         } catch (Exception e) {
             int plainText = Prefs.getInt(key, defaultValue);
@@ -250,15 +243,13 @@
 
     public long getEncryptedLong(String key, long defaultValue) {
         try {
-            String value = getPrefs().getString(key, String.valueOf(defaultValue));
-
-            if (value != null) {
-                String decryptText = decrypt(value, buildKey());
-
-                return Long.parseLong(decryptText);
-
-            } else
-                return defaultValue;
+            // Null means the key is absent; the default is returned and not stored.
+            String value = getPrefs().getString(key, null);
+
+            if (value == null)
+                return defaultValue;
+
+            return Long.parseLong(decrypt(value, buildKey()));
 
         } catch (Exception e) {
             // Same fallback as the int reader: read the typed value, store it encrypted, return
@@ -285,15 +276,13 @@
 
     public double getEncryptedDouble(String key, double defaultValue) {
         try {
-            String value = getPrefs().getString(key, String.valueOf(defaultValue));
-
-            if (value != null) {
-                String decryptText = decrypt(value, buildKey());
-
-                return Double.parseDouble(decryptText);
-
-            } else
-                return defaultValue;
+            // Null means the key is absent; the default is returned and not stored.
+            String value = getPrefs().getString(key, null);
+
+            if (value == null)
+                return defaultValue;
+
+            return Double.parseDouble(decrypt(value, buildKey()));
 
         } catch (Exception e) {
             // Same fallback for doubles; putEncryptedDouble stores String.valueOf(double), which
